When an encoder or decoder built on this class does not support a value, the failure names the value's class and the encoder but not where it happened. In a nested structure nobody can tell which element was at fault.

Failures raised by default during an element write or read should end with the element's index path, such as "(element 0.3)". Very deep paths should be shortened in the text. Callers should be able to catch AbstractEncoder.UnsupportedElementException, a SerializationException, and read elementPath and elementDescriptor.

Direct single-value calls keep today's text. Writes through the encoder F returns only report enclosing elements.

The element writes all have one shape: ask shouldEncodeElement, then call the single-value method. At that moment the descriptor and the index are both at hand, and both are gone once E0 or one of its siblings runs. If the subclass has not overridden that method, unsupportedValue builds a message from the value's class and the encoder's class, and nothing in it says which element was being written.

The reads lose even more. P, Q, S0, N0, U and the others take a descriptor and an index and call the plain read without using either, and throwUntypedError then reports only the runtime subclass. The null failure in j is the barest of all, since its text is fixed.

Take a subclass Sample that overrides none of the single-value writes. Calling A(2, 5, descriptor) today throws a SerializationException whose message ends in "is not supported by class Sample encoder", and calling A(7, 5, descriptor) gives exactly the same text. With the position in place the first ends in "encoder (element 2)" and the second in "encoder (element 7)".

Nesting is where this matters most. If k0 is called for index 0 and the serializer it hands to D0 calls A for index 3 on the same encoder, the message today is again the same sentence. I want "(element 0.3)", outermost first, so the path can be followed from the root value down to the field.

The first design that comes to mind is a stack of indices kept in the encoder, pushed before each write and popped afterwards. I do not like it. The element methods shown by these lines keep no state of their own, so a subclass instance may well be shared between threads today, and a racing stack could then report the wrong place or run out of bounds. It would also charge every successful write for information that only a failure needs.

So I let the failure collect its own position on the way out. The default failures become one dedicated exception type, and each element method catches only that type, adds its descriptor and index, and throws the same object again. The call stack already holds the nesting, so nothing has to be tracked beforehand. If a nested structure is written by a different object of this family, the path should still come out whole, because the exception passes through the outer element method either way.

Rethrowing the same object rather than wrapping it keeps the stack trace pointing at the unsupported write and avoids a chain of causes as long as the nesting. The price is that the exception is mutable while it travels. It belongs to the thread that threw it, so that is acceptable, though a serializer that stores such a failure and throws it again from elsewhere would make its path grow.

I catch nothing broader than the new type. A subclass may throw its own SerializationException from an overridden write, and its text is not mine to alter. Such exceptions pass through untouched, and an override of unsupportedValue that wants a position can throw the new type itself. Because it extends SerializationException, existing catch clauses still match; only code comparing the exact exception class would see a difference.

The order around shouldEncodeElement has to stay. It is asked first, once, and outside the guarded part, so a refused element is still dropped silently and the single-value method is not reached. The reads have no such question to ask, so they need only the guard, and the write helper can be built on the same guard.

The method x needs a little care. It checks the descriptor's e() and then j0(), and returns R() only when both are false. I keep that condition and its order, and put the whole choice under the guard, so a default failure raised while deciding is placed just like one raised by K0. The result for every combination of the two checks is what it is now.

F cannot be covered the same way. It returns an encoder and the caller writes to it afterwards, when F is no longer on the stack. I could remember the index as pending, but after a successful write that memory would be stale, and a later failure might blame the wrong element. Returning a wrapper would break the fact that y0's own result is handed back. I prefer to leave it and say so in a comment: such a write reports the enclosing elements, or no position if there are none.

A recursive type can nest very deeply, and a path of hundreds of numbers makes a poor message. I show at most the sixteen innermost levels and put "..." in front when more exist. With twenty nested elements the text starts with the dots and lists the last sixteen indices, while elementPath returns all twenty. The innermost end is the better one to keep, since it is closest to the unsupported value.

Indices alone do not tell which type declares the element, so the exception also carries the descriptor from the innermost element method. I keep it out of the message, because I do not know how long a descriptor's text may get. Exceptions are serializable and a descriptor need not be, so that field is transient. Both the path and the descriptor stay empty for a direct call such as E0(5), whose message is then the plain reason, the same words as today.

Tests should pin down a few things. I know of a test subclass that passes a variant to the AbstractEncoder constructor, and that constructor is unaffected. One case should check that a direct E0(5) has no suffix, one that A and P give a single index, and one that a serializer calling back into the encoder from k0 gives "0.3" with both properties filled. Others should check that a refused element raises nothing, that a foreign SerializationException keeps its message, that x still returns null without touching the deserializer's value when both checks are false, and that seventeen levels shorten the text but not elementPath. Whether D0 and K0 call the serializer directly still has to be checked when writing the nested cases; the stub can override them if needed.

@@ -55,7 +55,8 @@
         // Every element write here has this shape: shouldEncodeElement decides, then the
         // single-value method runs. A subclass that overrides E0 and its siblings therefore gets
         // element writes too, and a refused element is dropped silently.
-        if (shouldEncodeElement(descriptor, index)) E0(value)
+        // A default failure of the single-value method leaves here with index added to its path.
+        writeElement(descriptor, index) { E0(value) }
     }
 
     /**
@@ -75,6 +76,11 @@
         unsupportedValue(value)
     }
 
+    /**
+     * The caller writes to the returned encoder after F has finished, so F cannot add index to a
+     * failure of that write. Such a failure reports only the elements that enclose this one, or no
+     * position at all when there are none.
+     */
     override fun F(descriptor: e_2, index: Int): Zk.d_2 {
         return if (shouldEncodeElement(descriptor, index)) {
             y0(descriptor.a(index))
@@ -86,15 +92,15 @@
     }
 
     override fun F0(descriptor: e_2, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) R0(value)
+        writeElement(descriptor, index) { R0(value) }
     }
 
     override fun G(descriptor: e_2, index: Int, value: Float) {
-        if (shouldEncodeElement(descriptor, index)) K(value)
+        writeElement(descriptor, index) { K(value) }
     }
 
     override fun H(descriptor: e_2, index: Int, value: Short) {
-        if (shouldEncodeElement(descriptor, index)) w(value)
+        writeElement(descriptor, index) { w(value) }
     }
 
     override fun H0(value: Long) {
@@ -105,8 +111,9 @@
 
     /**
      * J0, N, O0, P0, T, T0, d0, n and p all throw through throwUntypedError. The
-     * descriptor-and-index reads (P, Q, S0, N0, U, l, l0, p0, u0) ignore their arguments and call
-     * one of these, so they also throw unless the underlying read is overridden.
+     * descriptor-and-index reads (P, Q, S0, N0, U, l, l0, p0, u0) call one of these, so they also
+     * throw unless the underlying read is overridden. They do not pass their arguments on; the
+     * descriptor and the index serve only to give such a failure its position.
      */
     override fun J0(): Byte = throwUntypedError()
 
@@ -115,16 +122,16 @@
     }
 
     override fun L(descriptor: e_2, index: Int, value: Double) {
-        if (shouldEncodeElement(descriptor, index)) v(value)
+        writeElement(descriptor, index) { v(value) }
     }
 
     override fun L0(descriptor: e_2, index: Int, value: Boolean) {
-        if (shouldEncodeElement(descriptor, index)) z(value)
+        writeElement(descriptor, index) { z(value) }
     }
 
     override fun N(): Int = throwUntypedError()
 
-    override fun N0(descriptor: e_2, index: Int): String = T()
+    override fun N0(descriptor: e_2, index: Int): String = atElement(descriptor, index) { T() }
 
     override fun O(char: Char) {
         unsupportedValue(char)
@@ -132,11 +139,11 @@
 
     override fun O0(): Short = throwUntypedError()
 
-    override fun P(descriptor: e_2, index: Int): Short = O0()
+    override fun P(descriptor: e_2, index: Int): Short = atElement(descriptor, index) { O0() }
 
     override fun P0(): Float = throwUntypedError()
 
-    override fun Q(descriptor: e_2, index: Int): Double = T0()
+    override fun Q(descriptor: e_2, index: Int): Double = atElement(descriptor, index) { T0() }
 
     override fun R(): Nothing? = null
 
@@ -144,19 +151,21 @@
         unsupportedValue(value)
     }
 
-    override fun S0(descriptor: e_2, index: Int): Int = N()
+    override fun S0(descriptor: e_2, index: Int): Int = atElement(descriptor, index) { N() }
 
     override fun T(): String = throwUntypedError()
 
     override fun T0(): Double = throwUntypedError()
 
-    override fun U(descriptor: e_2, index: Int): Char = p()
+    override fun U(descriptor: e_2, index: Int): Char = atElement(descriptor, index) { p() }
 
     /**
      * Because it is declared as Nothing, any override must also throw; the message names the
-     * runtime subclass through this::class.
-     */
-    open fun throwUntypedError(): Nothing = throw SerializationException("${this::class} can't retrieve untyped values")
+     * runtime subclass through this::class. An override that throws UnsupportedElementException
+     * keeps the element position, any other exception goes without it.
+     */
+    open fun throwUntypedError(): Nothing =
+        throw UnsupportedElementException("${this::class} can't retrieve untyped values")
 
     override fun W(descriptor: e_2): Zk.c_2 = this
 
@@ -164,7 +173,34 @@
 
     open fun unsupportedValue(value: Any) {
         // The message uses the boxed runtime class of value, so E0(5) reports class kotlin.Int.
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        // The position is not known here; the element methods add it while the failure passes them.
+        throw UnsupportedElementException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+    }
+
+    /**
+     * The common shape of the element writes. shouldEncodeElement is asked first and outside the
+     * guarded part, so whatever it throws is passed on as it is, and a refused element never
+     * reaches write.
+     */
+    private inline fun writeElement(descriptor: e_2, index: Int, write: () -> Unit) {
+        if (shouldEncodeElement(descriptor, index)) {
+            atElement(descriptor, index, write)
+        }
+    }
+
+    /**
+     * Runs access and adds this element to the path of a default failure that leaves it. The
+     * encoder itself records nothing: the nesting is already on the call stack, so a successful
+     * access has no bookkeeping and an instance gains no state that threads could disturb.
+     */
+    private inline fun <V> atElement(descriptor: e_2, index: Int, access: () -> V): V {
+        try {
+            return access()
+        } catch (failure: UnsupportedElementException) {
+            // The same object is thrown again, so its stack trace still starts at the real cause.
+            failure.addEnclosingElement(descriptor, index)
+            throw failure
+        }
     }
 
     /**
@@ -215,7 +251,7 @@
     open fun onMessageSent(seqNo: Int) {}
 
     override fun g0(descriptor: e_2, index: Int, value: Char) {
-        if (shouldEncodeElement(descriptor, index)) O(value)
+        writeElement(descriptor, index) { O(value) }
     }
 
     open fun onMessageWritten(seqNo: Int, size: Long) {}
@@ -225,7 +261,7 @@
     open fun onBytesRead(bytes: Long) {}
 
     override fun j() {
-        throw SerializationException("'null' is not supported by default")
+        throw UnsupportedElementException("'null' is not supported by default")
     }
 
     /**
@@ -235,17 +271,18 @@
     override fun j0(): Boolean = true
 
     override fun <T> k(descriptor: e_2, index: Int, deserializer: Wk.b<T>, previousValue: T?): T {
-        // index and previousValue are ignored; the value comes from K0 alone.
-        return K0(deserializer)
+        // previousValue is ignored and index only places a failure; the value comes from K0 alone.
+        return atElement(descriptor, index) { K0(deserializer) }
     }
 
     override fun <T> k0(descriptor: e_2, index: Int, serializer: Wk.l_2<T>, value: T) {
-        if (shouldEncodeElement(descriptor, index)) D0(serializer, value)
-    }
-
-    override fun l(descriptor: e_2, index: Int): Long = d0()
-
-    override fun l0(descriptor: e_2, index: Int): Float = P0()
+        // Element methods that serializer calls in turn add their indices before this one does.
+        writeElement(descriptor, index) { D0(serializer, value) }
+    }
+
+    override fun l(descriptor: e_2, index: Int): Long = atElement(descriptor, index) { d0() }
+
+    override fun l0(descriptor: e_2, index: Int): Float = atElement(descriptor, index) { P0() }
 
     open fun onMessageReceived(seqNo: Int) {}
 
@@ -264,16 +301,16 @@
         throwUntypedError()
     }
 
-    override fun p0(descriptor: e_2, index: Int): Boolean = n()
+    override fun p0(descriptor: e_2, index: Int): Boolean = atElement(descriptor, index) { n() }
 
     open fun onRawBytesRead(bytes: Long) {}
 
     override fun q(descriptor: e_2, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) H0(value)
+        writeElement(descriptor, index) { H0(value) }
     }
 
     override fun <T : Any> r0(descriptor: e_2, index: Int, serializer: Wk.l_2<T>, value: T?) {
-        if (shouldEncodeElement(descriptor, index)) t(serializer, value)
+        writeElement(descriptor, index) { t(serializer, value) }
     }
 
     open fun onClosed(status: Status) {}
@@ -288,7 +325,7 @@
         }
     }
 
-    override fun u0(descriptor: e_2, index: Int): Byte = J0()
+    override fun u0(descriptor: e_2, index: Int): Byte = atElement(descriptor, index) { J0() }
 
     override fun v(value: Double) {
         unsupportedValue(value)
@@ -305,16 +342,19 @@
     }
 
     override fun w0(descriptor: e_2, index: Int, value: Byte) {
-        if (shouldEncodeElement(descriptor, index)) y(value)
+        writeElement(descriptor, index) { y(value) }
     }
 
     override fun <T : Any> x(descriptor: e_2, index: Int, deserializer: Wk.b<T?>, previousValue: T?): T? {
-        // descriptor.e() is checked first. Only when it and j0() are both false does the call
-        // return R()'s null without touching the deserializer.
-        if (!deserializer.descriptor.e() && !j0()) {
-            return R()
-        }
-        return K0(deserializer)
+        return atElement(descriptor, index) {
+            // The deserializer's descriptor.e() is checked first. Only when it and j0() are both
+            // false does the call return R()'s null without reading through the deserializer.
+            if (!deserializer.descriptor.e() && !j0()) {
+                R()
+            } else {
+                K0(deserializer)
+            }
+        }
     }
 
     override fun x0(i: Int): Int = indexOfNextElement(i)
@@ -359,7 +399,67 @@
 
     abstract fun hasDescriptorFlag(descriptorFlag: f_2): Boolean
 
+    /**
+     * The default failure of this class: a value, a null or an untyped read that the subclass does
+     * not support. It starts without a position. Each element method it passes on its way out adds
+     * its own index, so a failure inside nested elements ends up with the whole path.
+     *
+     * A subclass that overrides unsupportedValue or throwUntypedError may throw this type too. Any
+     * other exception passes through the element methods unchanged.
+     */
+    class UnsupportedElementException(private val reason: String) : SerializationException(reason) {
+
+        // Innermost element first, because the innermost element method sees the failure first.
+        private val enclosingIndices = ArrayList<Int>()
+
+        /**
+         * The descriptor given to the innermost element method, or null when the failure did not
+         * pass through one. It is transient because exceptions are serializable and a descriptor
+         * need not be.
+         */
+        @Transient
+        var elementDescriptor: e_2? = null
+            private set
+
+        /**
+         * The indices of the enclosing elements, outermost first. For element 3 of the structure
+         * stored in element 0 this is [0, 3]. It is empty after a direct single-value call, and it
+         * is never shortened.
+         */
+        val elementPath: List<Int>
+            get() = enclosingIndices.asReversed().toList()
+
+        /**
+         * The reason alone when there is no position, otherwise the reason followed by the path, as
+         * in "(element 0.3)". Recursive data can nest very deeply, so only the innermost
+         * MAX_SHOWN_LEVELS indices are shown, with "..." standing for the outer ones.
+         */
+        override val message: String
+            get() {
+                if (enclosingIndices.isEmpty()) return reason
+                val omitted = if (enclosingIndices.size > MAX_SHOWN_LEVELS) "..." else ""
+                val shown = enclosingIndices.take(MAX_SHOWN_LEVELS).asReversed().joinToString(".")
+                return "$reason (element $omitted$shown)"
+            }
+
+        /**
+         * Called once by every element method the failure leaves, from the inside out, so only the
+         * first call sets the descriptor.
+         */
+        internal fun addEnclosingElement(descriptor: e_2, index: Int) {
+            if (enclosingIndices.isEmpty()) {
+                elementDescriptor = descriptor
+            }
+            enclosingIndices.add(index)
+        }
+    }
+
     companion object {
+        /**
+         * How many indices of an element path a failure message shows at most.
+         */
+        private const val MAX_SHOWN_LEVELS = 16
+
         /**
          * Volatile makes a value stored by one thread visible to reads on other threads; the field
          * stays null until some code assigns it.
